The login screen can only be opened with a plain start, so a screen that opens it cannot tell whether the user actually logged in or just backed out. Callers should be able to open it for a result. A successful login should report success and whether phone binding still follows.

Today the success path closes the loading dialog and reads the mobile from LoginManager. It then either starts PhoneBindActivity with the bundle's "typeCode" or toasts "登录成功", and calls finish(). It never calls setResult, so any activity that opened the screen gets RESULT_CANCELED and null data whether the user logged in or tapped tv_cancel. Even that cannot happen yet, because the only entry point, start(Context), uses startActivity. The app, MainActivity and MineFragment open the screen through start and carry on blindly. A caller such as MineFragment would probably like to refresh its state only after a real login.

I want a second static entry that takes an Activity and a request code and uses startActivityForResult. It needs no FLAG_ACTIVITY_NEW_TASK branch, because an Activity context is required by signature. On the success path I set RESULT_OK just before finish(), with a boolean extra saying whether the user was sent on to phone binding. The caller needs that, because at that point the account is logged in but still incomplete. I expose the extra key as a public constant so callers do not repeat a string literal. I leave start(Context) untouched, so the three existing callers compile and behave as before. A setResult with nobody waiting for it is harmless.

For edge cases, the cancel button and the back key still just finish, so the caller sees RESULT_CANCELED as the platform default. The failure and cancel callbacks from the SDK only close the loading dialog and toast; they do not finish the screen, so nothing is reported and the user can retry. A test should check that a successful login with a mobile gives RESULT_OK with the extra false, and that tv_cancel gives RESULT_CANCELED.

Here are two examples with the new entry. If the user info has mobile "13800000000", the toast shows, the result is RESULT_OK and the extra is false. Today the result would be RESULT_CANCELED with no data. If the mobile is empty, PhoneBindActivity starts with the typeCode, and the result is RESULT_OK with the extra true.

@@ -134,17 +134,26 @@
     }
 
     /**
+     * Boolean extra in the RESULT_OK data: true when the user was sent on to phone binding.
+     */
+    public static final String EXTRA_NEED_BIND_PHONE = "need_bind_phone";
+
+    /**
      * A user without a mobile is sent to PhoneBindActivity, with the bundle's "typeCode" used as
-     * its login type.
+     * its login type. The result is set to RESULT_OK for callers that used startForResult.
      */
     private void showDialog(String host, MessageBundle bundle) {
         LoadingDialog.closeLoading();
         String mobile = LoginManager.getInstance().getUserInfo().getMobile();
-        if (TextUtils.isEmpty(mobile)) {
+        boolean needBindPhone = TextUtils.isEmpty(mobile);
+        if (needBindPhone) {
             PhoneBindActivity.start(WxLoginActivity.this, bundle.getInt("typeCode"));
         } else {
             ToastUtil.showToast("登录成功");
         }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NEED_BIND_PHONE, needBindPhone);
+        setResult(RESULT_OK, result);
         finish();
 
     }
@@ -165,6 +174,15 @@
         content.startActivity(intent);
     }
 
+    /**
+     * Opens the screen so the caller gets RESULT_OK in onActivityResult after a successful login,
+     * with EXTRA_NEED_BIND_PHONE set. Leaving without logging in gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, WxLoginActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
